An area search result only offers its bare name, so two areas with the same name under different parents look identical wherever they are shown. Provide a full display name: top-level, parent and own names in order, with no repeated or missing parts.

The class carries areaName, plus optional topName and parentName, but the only text it offers is getPickerViewText, which returns areaName alone. Callers build their regions from areaId and areaName and never see the hierarchy. Two districts that share a name under different cities therefore look the same to a user. Each caller could stitch the names together itself, but the rules for which parts to drop belong with the record that holds all three names.

I am keeping getPickerViewText as it is. The picker walks level by level, so the short name is right there, and changing it would alter every existing list. Instead I add a separate no-argument method that joins topName, parentName and areaName in that order. A public separator constant sits next to the fields so callers know the joining text. It is static, so it is not part of the constructor and the generated JSON adapter is unaffected. The method takes no parameters, so there is no new null input to guard.

The edge cases come from how the hierarchy is probably filled in. A top-level area most likely has a null parentName and a topName equal to its own name. A second-level area most likely has parentName equal to topName. So null and empty parts are skipped, and so is any part equal to the last part appended. With topName "North", parentName "Lakes" and areaName "Riverton", the method gives "North Lakes Riverton". With topName "North", parentName null and areaName "North", it gives "North", not "North North". With topName and parentName both "North" and areaName "Lakes", it gives "North Lakes". In every case the picker text stays the area's own name.

Only directly repeated parts are dropped. A name that appears twice with a different one between them is kept, because that reflects real data. A test should pin down the three cases above. It should also check that an empty areaName with a non-null topName yields only the topName, and that getPickerViewText still returns areaName.

@@ -27,6 +27,9 @@
    public final int level;
    public final Integer sort;
 
+   /** Text placed between the names joined by {@link #getFullName()}. */
+   public static final String FULL_NAME_SEPARATOR = " ";
+
    /**
     * Only areaName is checked for null; the boxed Long, Integer and String parameters may be null,
     * and areaId and level are primitives.
@@ -46,6 +49,26 @@
    @Override
    public String getPickerViewText() {
       return this.areaName;
+   }
+
+   /**
+    * Returns the top-level, parent and own names joined in that order by FULL_NAME_SEPARATOR,
+    * skipping names that are null, empty or equal to the name appended just before them.
+    */
+   public String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      String last = null;
+      for (String part : new String[]{this.topName, this.parentName, this.areaName}) {
+         if (part == null || part.isEmpty() || part.equals(last)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(FULL_NAME_SEPARATOR);
+         }
+         builder.append(part);
+         last = part;
+      }
+      return builder.toString();
    }
 
    @Override
